The word screen can only spell a word at the normal speed. Only one audio button is bound, and it always takes the faster timing and the matching letter samples. The slower spelling timing and its sample rows are already there but cannot be reached. Spelling also stops entirely once letter sounds are turned off in settings, even if a learner wants to hear one hard word spelled. A long press on the audio button should spell the current word at the slow speed, even with letter sounds off, and then play the whole-word clip. A normal tap should behave exactly as it does today.

Today AudioClickListener.onClick does everything in one method. It returns early if the player is gone or a spelling is in progress. Then it decides between two paths. The direct path plays the whole-word clip and is taken when letterSoundEnabled is false, when the displayed word is one character or shorter, or when letterData is null. Otherwise it spells. In the spelling path, `index` comes from the tapped view: 0 when the view is ivAudio1, 1 for anything else. That index sets `speed` (1100 or 700 ms) and the sample rows the letter slices are read from (index × 2 and the row after it).

This screen only binds ivAudio0, both for taps and for the posted auto-play. So `index` is always 1 here, and the 1100 ms timing and the index-0 rows are never used. The gap is that learners have no way to hear a slow spelling. There is also no way to hear a spelling on demand once the "HBLetterSound" preference has turned letter sounds off.

I want the slow spelling on a long press of the same button rather than on a new button. The layout and the settings dialog are outside my reach. SettingsDialog is built from just the two existing flags, so a third preference would have no place to be switched. A long press needs no layout change and no new stored setting, and it leaves the tap untouched.

I will split the listener. The body of onClick moves into a method that takes the spelling index and a flag that forces spelling. onClick becomes a one-liner that passes `v.getId() == R.id.ivAudio1 ? 0 : 1` and no forcing. This is exactly the value the old line computed, so taps and auto-play act as before. The class also implements View.OnLongClickListener. Its onLongClick passes index 0 with forcing on and returns true. The press is then consumed, and the platform does not follow it with a click. It returns true even when the call is ignored because audioReady is false. Letting a click through in that case would only hit the same early return.

Once the method takes the index as a parameter, the old local `int index = v.getId() == ...` must go, and so must its comment about the tapped view. The skip condition becomes `(!letterSoundEnabled && !forceSpell) || length <= 1 || letterData == null`. A long press therefore ignores the setting but still respects the other two guards. A one-character word still has nothing to spell, and missing Letter.data still means there are no samples to slice. In both cases a long press simply plays the word clip, as a tap would. I keep those guards on purpose. Dropping the letterData check would make System.arraycopy fail on a null source.

The listener is bound for long presses only in the branch where volumeCover is non-empty, right next to the click binding. A word with no clip keeps its disabled button and gets no long-press listener. A disabled view would not deliver long presses anyway, but not binding one makes the intent plain. onDestroyView needs nothing new. The long press goes through the same mediaPlayer null check, the same `timer` field and the same onPlayFinished chaining, so the existing release and cancel cover it.

Take "cat" as an example. A tap gives what it gives today: speed 700, a timer of 3 × 700 + 100 = 2200 ms, and slices read from row 2 for 'C' and 'A' and row 3 for 'T'. For 'C' that means sampleOffsets[54] to [55]. A long press gives speed 1100 and a timer of 3 × 1100 + 100 = 3400 ms with a tick every 1100 ms. Here 'C' uses row 0, offsets [2] to [3], and the final 'T' uses row 1, offsets [45] to [46]. The slice arithmetic is unchanged, and sampleOffsets probably covers rows 0 and 1, since the existing ivAudio1 branch already relies on them. For a one-letter word like "a", both gestures go straight to the clip.

With letter sounds off, a tap on "cat" still plays only the clip, exactly as now. A long press on "cat" now spells it slowly and then chains into the clip through onFinified. That path resets audioReady and clears onPlayFinished just as a normal spelling does. The completion listener and AudioPlayTask see nothing new. AudioPlayTask still receives the hbWordMain instance, the temp file and the same callback. Its use of the mediaPlayer field is unaffected.

The file's header comment describes how AudioClickListener chooses its path, so I will add a sentence about the long press there. I will also update the comment over the skip condition to mention the forcing flag. The comment above the speed line talks about index 1 and 700 ms, and that stays true for taps. The loop comment's example uses index 1 and remains correct as well.

A test should pin four things down. A tap on ivAudio0 still spells with a 700 ms interval. A long press spells with 1100 ms and reads the index-0 rows. A long press with letter sounds disabled still spells a multi-letter word but plays a one-character word directly. A long press during an active spelling is consumed and starts nothing new.

@@ -6,7 +6,8 @@
  * of the letter data into a temporary file. A CountdownHighlighter marks one character per tick
  * while that file plays, and onPlayFinished then starts the whole-word clip. The fields
  * mediaPlayer, timer, audioReady and onPlayFinished are shared by these steps, and onDestroyView
- * releases the player and cancels the timer.
+ * releases the player and cancels the timer. A long press on the audio button spells the word at
+ * the slower speed, even when letter sounds are off, before the whole-word clip plays.
  */
 package com.nordetor.mjxgnyyqsb.columns.huiben;
 
@@ -219,6 +220,7 @@
         else {
             audioButton.setImageLevel(1);
             audioButton.setOnClickListener(playListener);
+            audioButton.setOnLongClickListener(playListener);
             audioButton.setEnabled(true);
         }
 
@@ -341,9 +343,27 @@
         }
     }
 
-    public class AudioClickListener implements View.OnClickListener {
+    public class AudioClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(final View v) {
+            // A plain tap spells at the speed chosen by the tapped view: 0 when it is ivAudio1 and
+            // 1 otherwise, including the ivAudio0 button bound in this screen.
+            play(v.getId() == R.id.ivAudio1 ? 0 : 1, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press asks for the slow spelling rows and speed, and spells even when letter
+            // sounds are off. It is always consumed, so no tap follows it.
+            play(0, true);
+            return true;
+        }
+
+        /**
+         * Plays the current word. index selects the spelling speed and sample rows, 0 for slow and
+         * 1 for normal; forceSpell spells the letters regardless of the letter-sound setting.
+         */
+        public void play(int index, boolean forceSpell) {
             if (mediaPlayer == null) return;
             if (!audioReady) return;
             // A clip still playing is stopped, and the idle icon is restored before playback
@@ -354,9 +374,9 @@
             }
             rotateWordImage(hbWordMain.this);
 
-            // With letter sounds off, a word of one character or less, or no Letter.data, the
-            // letters are not spelled and the whole-word audio plays immediately.
-            if (!letterSoundEnabled || wordText.getText().toString().length() <= 1 || letterData == null) {
+            // With letter sounds off and spelling not forced, a word of one character or less, or
+            // no Letter.data, the letters are not spelled and the whole-word audio plays immediately.
+            if ((!letterSoundEnabled && !forceSpell) || wordText.getText().toString().length() <= 1 || letterData == null) {
                 // Clearing the callback keeps this clip's completion from chaining into another
                 // playback.
                 onPlayFinished = null;
@@ -389,9 +409,7 @@
                 return;
             }
 
-            // Picks the spelling speed and sample rows: 0 when the tapped view is ivAudio1 and 1
-            // otherwise, including the ivAudio0 button bound in this screen.
-            int index = v.getId() == R.id.ivAudio1 ? 0:1;
+            // index, passed in from onClick or onLongClick, picks the spelling speed and sample rows.
             audioReady = false;
             final String str = wordText.getText().toString();
 
